When a link or push notification starts the app from scratch, it never reaches its screen. On a fresh start, onCreate only logs the launch intent. The one exception is the plain messages link, and only when a startup plugin is configured. A notification carrying a message id, or a flagged plugin link, just opens the startup or news screen.

A launch link should open the same screen, under the same rules, as when the app is already running. This should hold whether or not a startup plugin is set, and the link's screen should sit above the first screen. A flagged link with no URI should get the existing "Not yet implemented." notice instead of crashing.

Today two entry points treat intents very differently. onCreate gets the launch intent, walks its extras, data and data string, and writes them to the log. After the startup plugin is started, there is one more check: if the launch data is exactly "cuae://messages", the launch intent is passed to startActivity again. Nothing else about the launch intent is acted on. onNewIntent handles the same kind of intent fully. It logs it, then turns a "google.message_id" extra or a messages link into a flagged messages intent. Every intent carrying plugin_intent is then routed by its URI host, to a plugin or a plugin sub item, through showPlugin or showPluginSubItem.

This causes a few gaps. When the app is not running and a notification with a message id starts it, onCreate's equality check looks only at the data string, not at the extra, so the notification is ignored. A flagged plugin link that starts the app is ignored too. The messages link only works in the startup-plugin branch. In the branch where no startup plugin is configured and the news plugin is shown instead, there is no check at all, so cuae://messages at cold start shows only news.

The fix is for both entry points to share one routing path. I will pull three pieces out of onNewIntent. logIntent keeps the logging and returns the data string, or "" when there is no data, as onNewIntent's local did. markMessagesIntent holds the message-id and messages-link rewrite. routePluginIntent holds the host lookup, the choice between plugin and sub item, the bluepoint substitution and the toast. onNewIntent becomes short: log, mark, and if flagged, set the action bar title to appTitle and route.

logIntent takes a source name so the log lines read exactly as they do today. Examples are "LandingActivity -> onCreate -> extra key = …" and "LandingActivity -> onNewIntent -> data = …". The duplicated block in onCreate goes away, and onCreate's log output keeps its shape.

The hard part is ordering in onCreate. The news branch is simple. replaceFragment commits the news fragment right there, without a back stack entry, so routing the link afterwards pushes the linked screen on top of news. Back then returns to news. The startup-plugin branch is different. It hands the plugin URL to PluginUtil.startPlugin with this activity as callback. When that plugin's screen appears is up to PluginUtil, and it may well come back in through an intent to this activity. If I routed the link directly there, the startup screen could arrive later and cover it. That risk is probably why the existing code sends the launch intent back to itself: the re-sent intent queues behind whatever the startup plugin started and is handled by onNewIntent.

So I keep that mechanism for the startup branch and widen its condition. The launch intent first goes through markMessagesIntent. It is re-sent whenever it ends up flagged with plugin_intent, and that covers the message-id notification, the messages link and any flagged plugin link. Re-sending already relies on this activity receiving the intent via onNewIntent rather than spawning a new instance. The messages link depends on that today, so the launch mode is probably set up for it.

In the news branch I route directly. Before doing so, I run getSupportFragmentManager().executePendingTransactions(). replaceFragment compares the visible fragment's class with the new one, and a pending news transaction would not be visible yet. A launch link that points at the news plugin itself would then stack a second news screen on the first. Once the pending news transaction has run, the same-class check sees news and drops the duplicate, as it does for a running app. This is inside onCreate after super.onCreate, so the content container probably exists by then.

Here is one example with no startup plugin, fresh start, and launch data "cuae://messages". Today, news is shown and the log lists the data, and that is all. After the change, markMessagesIntent keeps the data as MESSAGES_LINK and sets plugin_intent. routeLaunchIntent is true. routePluginIntent finds no path segments and looks up the host "messages" via PluginMapper.getPlugin, so the messages screen lands above news with a back stack entry, because add_to_backstack defaults to true.

A second example has a startup plugin configured and a notification intent with no data but a "google.message_id" extra. Today, getData() is null, the null check fails before the equality check is reached, and only the startup plugin runs. After the change, markMessagesIntent sets the data to cuae://messages and adds plugin_intent. The intent is re-sent, and onNewIntent marks it again, which is harmless since it only sets the same values. It then sets the title and routes to messages.

routePluginIntent gets one small hardening. Today onNewIntent calls uri.toString() on intent.getData() as soon as the intent is flagged, so a flagged intent without data throws. With launch routing that throw could happen during startup. The method now answers a null URI with the same "Not yet implemented." toast used for an unknown host and returns. Every intent that has a URI takes exactly the path it takes now.

The title handling stays in onNewIntent only. Launch routing in the news branch does not call setTitle. appTitle is always "" that early because ToolbarTask has not finished, and blanking the toolbar title at startup would be a visible regression. The re-sent startup-branch intent goes through onNewIntent and gets the same title treatment as any other new intent.

I also add private constants for "cuae://messages", "plugin_intent" and "add_to_backstack". The same literals are now read in three methods and in onCreate, and a typo in one copy would silently break routing. The string values stay identical, so senders of these intents are unaffected. Apart from the null-URI toast, only the launch branch of onCreate is new behaviour, and it stays behind savedInstanceState == null. A recreated activity therefore never re-routes its old launch link on top of the restored fragments.

Some comments have to change. The class header says deep links are handled only while the activity is running. The onCreate comment says the intent is only logged there. The EXTRA_MESSAGE_ID note mentions only new intents.

A test should cover several cases. A fresh start with no startup plugin and a cuae://messages launch intent should show the messages screen over news. A launch intent with only the message-id extra should end up with data cuae://messages and plugin_intent true. A flagged intent without data should toast rather than throw. A launch link to news should not stack a second news fragment. Recreation with savedInstanceState present should not route again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: it puts a startup plugin, or the news plugin, into the R.id.content
  * container and then swaps that container's fragment as list, calculator, rates, media, forms,
- * settings and remote-deposit screens call back into it. Deep-link intents that arrive while it is
- * running go through onNewIntent, which maps the URI host to a plugin or sub item and shows it
- * through showScreen and replaceFragment. A handler-based inactivity timer is armed in onPause
+ * settings and remote-deposit screens call back into it. Deep-link intents, whether they start the
+ * activity or arrive while it is running, share one routing path that maps the URI host to a plugin
+ * or sub item and shows it through showScreen and replaceFragment. A handler-based inactivity timer is armed in onPause
  * and, when it fires, clears the stored credentials and sends any open remote-deposit flow back to
  * login. The timer, the last known back stack count and the camera flag are the state shared
  * between the lifecycle methods.
@@ -137,6 +137,22 @@
      */
     public static final String EXTRA_CHANGING_LANGUAGE = "extra_changing_language";
 
+    /**
+     * The link that opens the messages screen; push notifications carrying a message id are
+     * rewritten to it before routing.
+     */
+    private static final String MESSAGES_LINK = "cuae://messages";
+
+    /**
+     * Intent extra that marks an intent as a plugin link to be routed to a screen.
+     */
+    private static final String EXTRA_PLUGIN_INTENT = "plugin_intent";
+
+    /**
+     * Intent extra that, when false, keeps the routed screen off the back stack.
+     */
+    private static final String EXTRA_ADD_TO_BACKSTACK = "add_to_backstack";
+
     @Inject
     PluginWebService pluginService;
 
@@ -230,43 +246,9 @@
 
         Log.e(TAG,"LandingActivity -> onCreate -> intent params start ");
 
-        // The extras, data and data string are only logged here; routing by URI happens in
-        // onNewIntent and in the check after the startup plugin.
-        Intent intent = getIntent ();
-        Log.e(TAG,"LandingActivity -> onCreate -> intent = " + intent);
-        if (intent != null)
-        {
-            Bundle extras = intent.getExtras();
-            Log.e(TAG,"LandingActivity -> onCreate -> intent = " + extras);
-            if (extras != null && !extras.isEmpty())
-            {
-                Set<String> keys = extras.keySet();
-                if (keys != null && !keys.isEmpty())
-                {
-                    for (String key:keys)
-                    {
-                        Log.e(TAG,"LandingActivity -> onCreate -> extra key = " + key);
-                    }
-                }
-                else
-                {
-                    Log.e(TAG,"LandingActivity -> onCreate -> keys null or empty ");
-                }
-
-            }
-            else
-            {
-                Log.e(TAG,"LandingActivity -> onCreate -> extras null or empty");
-            }
-            Uri data = getIntent().getData();
-            Log.e(TAG,"LandingActivity -> onCreate -> data = " + data);
-            if (data != null)
-            {
-                Log.e(TAG,"LandingActivity -> onCreate -> data toString = " + getIntent().getData().toString());
-            }
-
-            Log.e(TAG,"LandingActivity -> onCreate -> dataString = " + getIntent().getDataString());
-        }
+        // The launch intent is logged the same way onNewIntent logs new intents; it is routed
+        // below, once the first screen has been chosen on a fresh start.
+        String launchDataString = logIntent("onCreate", getIntent());
 
         Log.e(TAG,"LandingActivity -> onCreate -> intent params end ");
         Log.e(TAG,"LandingActivity -> onCreate -> savedInstanceState =  " + savedInstanceState);
@@ -276,12 +258,23 @@
             Log.e(TAG,"LandingActivity -> onCreate -> getPluginProcessor().getStartupPlugin() " + getPluginProcessor().getStartupPlugin());
             PluginEntity startupPlugin = getPluginProcessor().getStartupPlugin();
             Log.e(TAG,"LandingActivity -> onCreate -> startupPlugin " + startupPlugin);
+            // A launch link follows the same rules as a new intent: message notifications become
+            // messages links, and only flagged plugin intents are routed.
+            Intent launchIntent = getIntent();
+            boolean routeLaunchIntent = false;
+            if (launchIntent != null) {
+                markMessagesIntent(launchIntent, launchDataString);
+                routeLaunchIntent = launchIntent.getBooleanExtra(EXTRA_PLUGIN_INTENT, false);
+            }
             if(startupPlugin != null){
                 // The startup plugin's URL is handed to PluginUtil with this activity as both
                 // context and callback, and with the final flag set to false.
                 getPluginUtil().startPlugin(this, startupPlugin.getUrl(), "default", this, false);
-                if (getIntent() != null && getIntent().getData() != null && getIntent().getData().toString().equals("cuae://messages")) {
-                    startActivity(getIntent());
+                // PluginUtil decides when the startup plugin's screen appears, so a launch link is
+                // sent back to this activity and routed by onNewIntent, which keeps it on top of
+                // the startup screen.
+                if (routeLaunchIntent) {
+                    startActivity(launchIntent);
                 }
             } else {
                 //If a plugin isn't selected load the news plugin.
@@ -296,6 +289,13 @@
                     Log.e(TAG, "Unable to instantiate NEWS plugin.", e);
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, "Plugin most likely doesn't have a publicly visible constructor.", e);
+                }
+                // The news screen is committed above, so the linked screen is routed straight away
+                // and goes on top of it; running the pending commit first lets the same-class check
+                // in replaceFragment see the news screen.
+                if (routeLaunchIntent) {
+                    getSupportFragmentManager().executePendingTransactions();
+                    routePluginIntent(launchIntent);
                 }
             }
         }
@@ -392,35 +392,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "LandingActivity -> onNewIntent -> intent params start ");
-        Log.e(TAG, "LandingActivity -> onNewIntent -> intent = " + intent);
-        // Starts empty rather than null so the equals check on the messages link below works when
-        // the intent has no data.
-        String dataString = "";
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            Log.e(TAG, "LandingActivity -> onNewIntent -> intent = " + extras);
-            if (extras != null && !extras.isEmpty()) {
-                Set<String> keys = extras.keySet();
-                if (keys != null && !keys.isEmpty()) {
-                    for (String key : keys) {
-                        Log.e(TAG, "LandingActivity -> onNewIntent -> extra key = " + key);
-                    }
-                } else {
-                    Log.e(TAG, "LandingActivity -> onNewIntent -> keys null or empty ");
-                }
-
-            } else {
-                Log.e(TAG, "LandingActivity -> onNewIntent -> extras null or empty");
-            }
-            Uri data = intent.getData();
-            Log.e(TAG, "LandingActivity -> onNewIntent -> data = " + data);
-            if (data != null) {
-                Log.e(TAG, "LandingActivity -> onNewIntent -> data toString = " + intent.getData().toString());
-                dataString = intent.getData().toString();
-            }
-
-            Log.e(TAG, "LandingActivity -> onNewIntent -> dataString = " + intent.getDataString());
-        }
+        // Empty rather than null when the intent has no data, so the messages check below can
+        // compare it safely.
+        String dataString = logIntent("onNewIntent", intent);
 
 
         // The stored messages are only logged; nothing below reads this list.
@@ -436,7 +410,57 @@
 
         Log.e(TAG, "LandingActivity -> onNewIntent -> intent params end ");
 
-        if (intent.getStringExtra(EXTRA_MESSAGE_ID) != null || dataString.equals("cuae://messages")) {
+        markMessagesIntent(intent, dataString);
+
+        // Only intents flagged with plugin_intent are routed; any other new intent is logged and
+        // otherwise ignored.
+        if (intent.getBooleanExtra(EXTRA_PLUGIN_INTENT, false)) {
+            getSupportActionBar().setTitle(appTitle);
+            routePluginIntent(intent);
+        }
+    }
+
+    /**
+     * Logs an intent's extras and data under the given source name and returns its data as a
+     * string, or an empty string when it has none, so callers can compare it without a null check.
+     */
+    private String logIntent(String source, Intent intent) {
+        Log.e(TAG, "LandingActivity -> " + source + " -> intent = " + intent);
+        String dataString = "";
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "LandingActivity -> " + source + " -> intent = " + extras);
+            if (extras != null && !extras.isEmpty()) {
+                Set<String> keys = extras.keySet();
+                if (keys != null && !keys.isEmpty()) {
+                    for (String key : keys) {
+                        Log.e(TAG, "LandingActivity -> " + source + " -> extra key = " + key);
+                    }
+                } else {
+                    Log.e(TAG, "LandingActivity -> " + source + " -> keys null or empty ");
+                }
+
+            } else {
+                Log.e(TAG, "LandingActivity -> " + source + " -> extras null or empty");
+            }
+            Uri data = intent.getData();
+            Log.e(TAG, "LandingActivity -> " + source + " -> data = " + data);
+            if (data != null) {
+                Log.e(TAG, "LandingActivity -> " + source + " -> data toString = " + data.toString());
+                dataString = data.toString();
+            }
+
+            Log.e(TAG, "LandingActivity -> " + source + " -> dataString = " + intent.getDataString());
+        }
+        return dataString;
+    }
+
+    /**
+     * Rewrites a push notification carrying a message id, or a plain messages link, into a
+     * flagged plugin intent for the messages screen; other intents are left untouched.
+     */
+    private void markMessagesIntent(Intent intent, String dataString) {
+        if (intent.getStringExtra(EXTRA_MESSAGE_ID) != null || dataString.equals(MESSAGES_LINK)) {
 
             Log.e(TAG, "startLandingActivity -> getIntent().getExtras() google.message_id string");
 
@@ -457,69 +481,75 @@
             DateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
             message.setAppearAt(df.format(new Date()));
             message.setDisappearAt(df.format(new Date()));
-            intent.setData(Uri.parse("cuae://messages"));
-            intent.putExtra("plugin_intent", true);
-        }
-
-
-        // Only intents flagged with plugin_intent are routed; any other new intent is logged and
-        // otherwise ignored.
-        if (intent.getBooleanExtra("plugin_intent", false)) {
-            getSupportActionBar().setTitle(appTitle);
-
-            Uri uri = intent.getData();
-            Log.e(TAG, "startLandingActivity -> intent -> uri " + uri.toString());
-            // Back stack entries are added unless the sender passes add_to_backstack as false.
-            boolean addToBackStack = intent.getBooleanExtra("add_to_backstack", true);
-            PluginSubItem subItem = null;
-            List<String> pathSegments = uri.getPathSegments();
-            Log.e(TAG, "startLandingActivity -> intent -> getPathSegments " + uri.getPathSegments());
-            boolean pluginShown = false;
-            if (pathSegments.isEmpty()) {
-                Plugin plugin = null;
-                try {
-                    // The security config processor takes part in the host lookup, and any failure
-                    // here is rethrown and stops the activity rather than falling through to the
-                    // toast.
-                    plugin = PluginMapper.getPlugin(uri.getHost(), mSecurityConfigProcessor);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            intent.setData(Uri.parse(MESSAGES_LINK));
+            intent.putExtra(EXTRA_PLUGIN_INTENT, true);
+        }
+    }
+
+    /**
+     * Shows the plugin or sub item that a flagged intent's URI host maps to, for both launch and
+     * new intents; a missing URI or an unknown host gets a "Not yet implemented." toast.
+     */
+    private void routePluginIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // A flagged intent without a link has nothing to route; it gets the same notice as an
+            // unknown host.
+            Log.e(TAG, "startLandingActivity -> intent -> no uri");
+            Toast.makeText(this, "Not yet implemented.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e(TAG, "startLandingActivity -> intent -> uri " + uri.toString());
+        // Back stack entries are added unless the sender passes add_to_backstack as false.
+        boolean addToBackStack = intent.getBooleanExtra(EXTRA_ADD_TO_BACKSTACK, true);
+        PluginSubItem subItem = null;
+        List<String> pathSegments = uri.getPathSegments();
+        Log.e(TAG, "startLandingActivity -> intent -> getPathSegments " + uri.getPathSegments());
+        boolean pluginShown = false;
+        if (pathSegments.isEmpty()) {
+            Plugin plugin = null;
+            try {
+                // The security config processor takes part in the host lookup, and any failure
+                // here is rethrown and stops the activity rather than falling through to the
+                // toast.
+                plugin = PluginMapper.getPlugin(uri.getHost(), mSecurityConfigProcessor);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (plugin != null) {
+                // When the remote deposit provider is bluepoint, the native plugin is replaced
+                // by a web view plugin pointed at the provider's URL instead of the received
+                // URI.
+                if (plugin.getClass().equals(RemoteDepositPlugin.class) && rdcProcessor.getProvider().equals("bluepoint")) {
+                    // Every occurrence of "/api" is removed from base_url, so a base ending in
+                    // /api becomes the server root, and the Bluepoint path from RDCProcessor
+                    // is appended to it.
+                    String bluepointUrl = getString(R.string.base_url).replace("/api", "");
+                    Uri url = Uri.parse(bluepointUrl + rdcProcessor.getBluepointUrl());
+                    Plugin bpPlugin = new RemoteDepositWebViewPlugin();
+                    showPlugin(bpPlugin, url, addToBackStack);
+                } else {
+                    showPlugin(plugin, uri, addToBackStack);
                 }
-                if (plugin != null) {
-                    // When the remote deposit provider is bluepoint, the native plugin is replaced
-                    // by a web view plugin pointed at the provider's URL instead of the received
-                    // URI.
-                    if (plugin.getClass().equals(RemoteDepositPlugin.class) && rdcProcessor.getProvider().equals("bluepoint")) {
-                        // Every occurrence of "/api" is removed from base_url, so a base ending in
-                        // /api becomes the server root, and the Bluepoint path from RDCProcessor
-                        // is appended to it.
-                        String bluepointUrl = getString(R.string.base_url).replace("/api", "");
-                        Uri url = Uri.parse(bluepointUrl + rdcProcessor.getBluepointUrl());
-                        Plugin bpPlugin = new RemoteDepositWebViewPlugin();
-                        showPlugin(bpPlugin, url, addToBackStack);
-                    } else {
-                        showPlugin(plugin, uri, addToBackStack);
-                    }
-                    pluginShown = true;
-                }
-            } else {
-                // Unlike the plugin lookup, a failed sub item lookup is only logged, leaving
-                // subItem null so the toast below is shown.
-                try {
-                    subItem = PluginMapper.getPluginSubItem(uri.getHost());
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                if (subItem != null) {
-                    showPluginSubItem(subItem, uri, pathSegments.get(0), addToBackStack);
-                    pluginShown = true;
-                }
-            }
-
-            // Reached when the host maps to no plugin or sub item.
-            if (!pluginShown) {
-                Toast.makeText(this, "Not yet implemented.", Toast.LENGTH_LONG).show();
-            }
+                pluginShown = true;
+            }
+        } else {
+            // Unlike the plugin lookup, a failed sub item lookup is only logged, leaving
+            // subItem null so the toast below is shown.
+            try {
+                subItem = PluginMapper.getPluginSubItem(uri.getHost());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            if (subItem != null) {
+                showPluginSubItem(subItem, uri, pathSegments.get(0), addToBackStack);
+                pluginShown = true;
+            }
+        }
+
+        // Reached when the host maps to no plugin or sub item.
+        if (!pluginShown) {
+            Toast.makeText(this, "Not yet implemented.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -990,7 +1020,7 @@
 
 
     /**
-     * Presence of this string extra on a new intent routes it to the messages screen.
+     * Presence of this string extra on a launch or new intent routes it to the messages screen.
      */
     private final static String EXTRA_MESSAGE_ID = "google.message_id";
 
